The reattach step in the message list test claims that the recreated first tab loads its page again from the server. It only waits for three rows, though, and the list already had three rows before the detach. Kept or stale rows would pass. The test should prove a real reload.

The test detaches and reattaches the pager fragment at position 0. It then calls `StandIn.idleUntil` until `tab(0).getAdapter().getCount() == 1 + 2`. The comment says the new view must load its page again from the server. Nothing on the server changes between the detach and the attach, so the reloaded list and the old one look the same. Say the fragment keeps its adapter, or the reattach shows cached rows without a request. The count is still 3, `text(tab(0))` is still "配送太慢。", and the wait ends at once. So the check cannot tell a reload from no reload.

To make the difference visible, I change the data the server holds while the view is detached. The message is built inline with `JSONObject.parseObject` and handed straight to `server.table("Message").add`. I keep that object in a local `own` instead. The table probably stores the same reference, since later code reads its rows back as JSON objects with `getString`. So `own.put("Content", …)` after the detach should change what the next load returns. The other option is to look the row up again through `server.row("Message", "1002")`. Holding the object I added is more direct and does not depend on what `row` returns.

After the reattach, the wait needs both the count of 3 and the new text "配送太慢，超过一小时。" at position 1. A separate assertEquals then states the expectation plainly. Under the current lines, a view that never reloads passes with "配送太慢。". Under the new lines that view never shows the new text, so the wait fails.

The steps after this stay valid. The long press still deletes row 1002 and leaves the count at 2, and `assertNull(server.row("Message", "1002"))` is unchanged. The content change touches only the first tab's message, so the second tab and the detail screen for 1001 are unaffected. I also reword the comment above the wait so it says why the text, and not only the count, is waited for.

@@ -52,8 +52,9 @@
     public void listsTheUsersMessagesByTypeAndOpensOneWithItsReplies() throws Exception {
         // A type 1 message by user 101, which belongs to the first tab; the second tab's message
         // comes from the seed data.
-        server.table("Message").add(JSONObject.parseObject("{\"Id\":\"1002\",\"UserId\":\"101\",\"Type\":1,"
-                + "\"Content\":\"配送太慢。\",\"State\":\"未回复\",\"CreateAt\":\"2026-11-29 09:00\"}"));
+        JSONObject own = JSONObject.parseObject("{\"Id\":\"1002\",\"UserId\":\"101\",\"Type\":1,"
+                + "\"Content\":\"配送太慢。\",\"State\":\"未回复\",\"CreateAt\":\"2026-11-29 09:00\"}");
+        server.table("Message").add(own);
         UserModel user = new UserModel();
         user.setId("101");
         user.setName("张三");
@@ -73,10 +74,15 @@
         android.support.v4.app.Fragment f = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         fm.beginTransaction().detach(f).commit();
         fm.executePendingTransactions();
+        // The message changes on the server while the view is gone, so only a fresh load shows it.
+        own.put("Content", "配送太慢，超过一小时。");
         fm.beginTransaction().attach(f).commit(); // a view made anew starts at page 1 again
         fm.executePendingTransactions();
-        // After the reattach, the new view must load its page again from the server.
-        StandIn.idleUntil(() -> tab(0).getAdapter().getCount() == 1 + 2);
+        // After the reattach, the new view must load its page again from the server; the count alone
+        // would also match the rows from before, so the test waits for the changed text as well.
+        StandIn.idleUntil(() -> tab(0).getAdapter().getCount() == 1 + 2
+                && "配送太慢，超过一小时。".equals(text(tab(0))));
+        assertEquals("配送太慢，超过一小时。", text(tab(0)));
 
         tab(0).getOnItemLongClickListener().onItemLongClick(tab(0), null, 1, 0); // a long press deletes
         StandIn.idleUntil(() -> tab(0).getAdapter().getCount() == 2);
